Screens that show characteristic parameters have no safe way to tell whether a read value, or a value about to be sent as a task, lies within the Min and Max the server returned. Everything is text, so comparing the strings gives wrong answers and parsing them can throw. The response class should offer a numeric, non-throwing range check that any field group can use.

Most settings in FeatureParam come as groups of four strings on one stem: an Acturalvalue, a Max, a Min and a Task. The getters hand back the server's text unchanged, and the header comment says plainly that nothing in the class parses, validates or relates the fields to each other. Every fragment that wants to warn about an out-of-range start voltage or reconnect time therefore has to write its own comparison. The class's own comments list the traps: as strings "60" sorts above "300", and Integer.parseInt throws NumberFormatException on null, empty or fractional text such as "0.5".

I want one check that every stem can share, written once beside the data it checks. I am choosing a single public static method, isWithinRange, that takes a value, a min and a max as strings. A separate instance method per stem would mean nine near-identical methods, and a method keyed on a stem name string would be fragile. With the generic form a caller writes isWithinRange(p.getStartVoltTask(), p.getStartVoltMin(), p.getStartVoltMax()), and the same call fits the Acturalvalue field or any other group. funMask and PVInputMode have no range fields, so there is nothing to pass for them, and that is correct.

The parsing uses Double.parseDouble on trimmed text, so integers and decimals like "0.5" both work, and the bounds are inclusive. A missing argument returns false before any parsing. A NumberFormatException, which covers empty strings and non-numeric text, is caught and also gives false, because an unknown value is treated as not confirmed in range rather than being allowed to crash the screen. "NaN" parses, but every comparison with it is false, so it comes out false too. If the server ever sends min above max, no value passes, which seems the honest answer.

Take value "60" with min "0" and max "300". Comparing the strings with compareTo puts "60" after "300", so it looks out of range. Integer.parseInt happens to work for these three. The new method parses 60.0, 0.0 and 300.0 and returns true. With value "0.5", min "0" and max "1", Integer.parseInt throws, while the new method returns true. With value null it returns false and throws nothing.

Nothing that exists changes: fields, getters and the outer error_code and featureParam handling stay exactly as they are, so the presenter and the three fragments keep compiling and receive the same objects. Only the header comment needs updating, since it would otherwise claim that nothing parses the fields. A test should pin down the inclusive bounds (value equal to min, and equal to max, give true), the string-ordering trap with "60" against "300", a decimal value, surrounding whitespace, and false for null, "" and "abc" in each of the three positions.

@@ -2,7 +2,8 @@
  * Carries the reply of a characteristic parameter read: an error code and message plus a nested
  * FeatureParam whose getters return each stored string unchanged, or null when nothing was stored.
  * Most settings are groups of four fields on one stem: a value field, Max, Min and Task. funMask
- * has only a value, PVInputMode adds a Task, and createTime and phase stand alone. Nothing here
+ * has only a value, PVInputMode adds a Task, and createTime and phase stand alone. Apart from the
+ * static isWithinRange check, which compares a value with a Min and a Max as numbers, nothing here
  * parses, validates or relates the fields to each other.
  */
 package com.norverio.connection.net.response;
@@ -269,5 +270,25 @@
         public String getStartVoltTask() {
             return startVoltTask;
         }
+
+        /**
+         * Tells whether value lies between min and max inclusive, comparing the texts as decimal
+         * numbers, so "60" falls inside "0" to "300" and "0.5" is accepted. Returns false, rather
+         * than throwing, when any of the three is null, empty or not a number. Pass the
+         * Acturalvalue or Task field of one stem together with that stem's Min and Max.
+         */
+        public static boolean isWithinRange(String value, String min, String max) {
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            try {
+                double actual = Double.parseDouble(value.trim());
+                double low = Double.parseDouble(min.trim());
+                double high = Double.parseDouble(max.trim());
+                return actual >= low && actual <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
